When a publishing command goes wrong, the log says too little to trace the cause. If PostPublish cannot read PUBSESSIONSTARTTIME, it logs only a generic line. That line does not say whether the variable was missing or what text it held, or which start date was used in its place. PrePublish hands back its time marker even when prePublish failed, and nothing records that. The mirror queue commands report a bad MIRRORQUEUE argument only as a bare cast failure, with no hint of what was passed. Commands should keep behaving as today, but the log should name these facts.

Every command here follows the same shape. It builds a dispatcher, gets an IAssetPublishList from the factory and makes one call inside a try. Any failure goes to processException with the command name. That report is the one diagnostic most commands give. For most of them it is enough, because the failure comes from the publish list itself and processException gets the exception. Three spots lose information before processException ever sees it, and that is where I want to work.

The first spot is the fallback in PostPublish. The start time comes from ics.GetVar("PUBSESSIONSTARTTIME") and goes through Long.parseLong. Both a null and a non-numeric string land in the NumberFormatException catch. The catch logs "Invalid publish start date - using estimated value instead." and sets the start to twelve hours before now. The message drops three facts someone would need: whether the variable was unset or held bad text, what that text was, and which date was actually handed to postPublish. The raw string is a local declared inside the try, so the catch cannot reach it. That is why I move its declaration above the try, initialised to null, and keep the assignment inside.

In the catch, I compute the estimate first and then log. The log names the cause, "PUBSESSIONSTARTTIME is not set" for null or "PUBSESSIONSTARTTIME is '<value>'" otherwise, and appends the estimated date as a Date. I keep the leading words "Invalid publish start date" and "- using estimated value instead" so that anyone already searching the log for either phrase still finds it. The estimate keeps the same arithmetic: System.currentTimeMillis() - 12*60*60*1000, with its comment about fitting in an int. The -1 placeholder comment stays true, because both paths still overwrite the value.

Take an unset variable as an example. Today the log reads "Invalid publish start date - using estimated value instead." With the new lines it reads "Invalid publish start date (PUBSESSIONSTARTTIME is not set) - using estimated value instead: " followed by the date twelve hours back. For a value of "abc", the cause part becomes "(PUBSESSIONSTARTTIME is 'abc')". A valid value such as "5000" parses as before and logs nothing.

The second try in PostPublish still reports failures through processException with "PostPublish". But the start date is computed outside that try, and the exception from postPublish probably will not mention it. So before processException, I log the start date that was in use. This matters most when the date was estimated, since the two log lines then together explain a publish that looked at the wrong window. The order stays the same: log first, then processException, then return null.

The second spot is PrePublish. Its return sits outside the try, so the "STARTPUBDATEDELIM_begin…STARTPUBDATEDELIM_end" marker comes back whether or not prePublish succeeded. That is intended, and the existing comment says so. Still, a caller that sees the marker has no way to tell from the log that preparation failed. processException gets the exception, but nothing ties that failure to the marker going out anyway. I track a boolean that is set to true right after we.prePublish returns. If it is still false when control reaches the return, I log that PrePublish did not complete and the marker is returned anyway.

The flag also covers a failure in getRequiredString(PUBSESSION) or in the factory, since in both cases prePublish is never reached. The return value is unchanged. For a current time of 5000 ms it is still "STARTPUBDATEDELIM_begin5000STARTPUBDATEDELIM_end". I split the existing comment so the part about the try moves next to the new log, and the example stays by the return.

The third spot is the three commands that cast MIRRORQUEUE to MirrorQueue: AddMirrorQueue, cleanUpTarget and NotifyTargetOfAbort. A wrong object type throws ClassCastException and reaches processException like any other failure. The comment in AddMirrorQueue says as much. What gets lost is which class was actually passed, and that is the first thing someone fixing the calling page would want. I could catch ClassCastException separately in each command. That would split the catch logic three times and risk changing what processException receives. Instead I add one private static helper. It takes the ics, the dispatcher and the command name, fetches the object with getRequiredObject(MIRRORQUEUE), and logs its class name next to MirrorQueue's when the object is not a MirrorQueue. Then it performs the same cast.

The same ClassCastException still reaches processException with the same command name. The only difference is one log line in front of it. The helper declares throws Exception, which is safe because each caller sits inside a catch of Exception. Argument order is kept: getRequiredString(PUBSESSION) is still evaluated before the mirror queue lookup, because the helper call stays the second argument. I name the helper so it is unlikely to clash with anything in BaseDispatcher. That probably should still be checked when compiling.

Null needs care. If getRequiredObject ever returns null rather than throwing, the old cast passed null through without complaint. The helper must behave the same, so the log is guarded by a null check as well as instanceof, and a null still casts to null silently. For example, if MIRRORQUEUE holds a java.lang.String, the new log reads "AddMirrorQueue: argument MIRRORQUEUE holds java.lang.String instead of com.zalralix.xcelerate.publish.MirrorQueue", and the ClassCastException follows as before. A real MirrorQueue produces no log line. The comment in AddMirrorQueue has to change to mention the logged class, otherwise it would be incomplete.

I leave the other commands alone. Their failures come straight from the publish list, and processException already receives the exception and the command name. Adding more messages there would only add noise. I also leave the odd "DeInstall" label untouched, since it is an existing reported text and outside this purpose.

A test should pin down four things. First, PostPublish with PUBSESSIONSTARTTIME unset, and with "abc", each logs the matching cause and still calls postPublish with a date about twelve hours back. Second, PrePublish with a failing prePublish logs the not-completed line and still returns a well-formed marker, while a successful prePublish logs nothing extra. Third, each mirror queue command given a non-MirrorQueue logs that object's class and still reports the ClassCastException through processException under its own name. Fourth, a proper MirrorQueue passes through unchanged.

@@ -40,6 +40,21 @@
 	{
 	}
 
+	/**
+	 * Fetches the MIRRORQUEUE argument for the given command and casts it to MirrorQueue. When the
+	 * argument holds some other type, its actual class is logged before the cast fails, so the
+	 * ClassCastException reported by the caller can be traced to the value that was passed.
+	 */
+	private static MirrorQueue getMirrorQueueArgument(ICS ics, AssetPublishListDispatcher dispatcher, String command) throws Exception
+	{
+		Object queue = dispatcher.getRequiredObject(MIRRORQUEUE);
+		if (queue != null && !(queue instanceof MirrorQueue))
+		{
+			ics.LogMsg(command + ": argument " + MIRRORQUEUE + " holds " + queue.getClass().getName() + " instead of " + MirrorQueue.class.getName());
+		}
+		return (MirrorQueue)queue;
+	}
+
 	public static String Install(ICS ics, FTValList argList)
 	{
 		AssetPublishListDispatcher dispatcher = new AssetPublishListDispatcher(ics, argList);
@@ -129,9 +144,9 @@
 		try
 		{
 			IAssetPublishList we = AssetPublishListFactory.make(ics);
-			// The object under MIRRORQUEUE is cast to MirrorQueue; a wrong type throws
-			// ClassCastException, which the catch below reports like any other failure.
-			we.addMirrorQueue(dispatcher.getRequiredString(PUBSESSION), (MirrorQueue)dispatcher.getRequiredObject(MIRRORQUEUE));
+			// The object under MIRRORQUEUE is cast to MirrorQueue; a wrong type has its class logged
+			// and then throws ClassCastException, which the catch below reports like any other failure.
+			we.addMirrorQueue(dispatcher.getRequiredString(PUBSESSION), getMirrorQueueArgument(ics, dispatcher, "AddMirrorQueue"));
 			ics.ClearErrno();
 		}
 		catch (Exception e)
@@ -147,7 +162,7 @@
 		try
 		{
 			IAssetPublishList we = AssetPublishListFactory.make(ics);
-			we.cleanUpTarget(dispatcher.getRequiredString(PUBSESSION), (MirrorQueue)dispatcher.getRequiredObject(MIRRORQUEUE));
+			we.cleanUpTarget(dispatcher.getRequiredString(PUBSESSION), getMirrorQueueArgument(ics, dispatcher, "CleanUpTarget"));
 			ics.ClearErrno();
 		}
 		catch (Exception e)
@@ -178,18 +193,25 @@
 	public static String PrePublish(ICS ics, FTValList argList)
 	{
 		AssetPublishListDispatcher dispatcher = new AssetPublishListDispatcher(ics, argList);
+		boolean prePublished = false;
 		try
 		{
 			IAssetPublishList we = AssetPublishListFactory.make(ics);
 			we.prePublish(dispatcher.getRequiredString(PUBSESSION));
+			prePublished = true;
 			ics.ClearErrno();
 		}
 		catch (Exception e)
 		{
 			dispatcher.processException(e, "PrePublish");
 		}
-		// The return sits outside the try, so the time marker is produced even when prePublish
-		// failed; for example, a current time of 5000 ms gives
+		if (!prePublished)
+		{
+			// The return sits outside the try, so the time marker is produced even when prePublish
+			// failed; log that so the marker is not taken as proof that the session was prepared.
+			ics.LogMsg("PrePublish did not complete; returning the start time marker anyway.");
+		}
+		// For example, a current time of 5000 ms gives
 		// "STARTPUBDATEDELIM_begin5000STARTPUBDATEDELIM_end".
 		return "STARTPUBDATEDELIM_begin" + new Date().getTime() + "STARTPUBDATEDELIM_end";
 	}
@@ -199,20 +221,23 @@
 		AssetPublishListDispatcher dispatcher = new AssetPublishListDispatcher(ics, argList);
 		// The value -1 is only a placeholder, because both paths of the next block overwrite it.
 		long startPubDateMillis = -1;
+		// Declared outside the try so the fallback can report the text that failed to parse.
+		String startPubDate = null;
 		try
 		{
 			// get publish start date
-			String startPubDate=ics.GetVar("PUBSESSIONSTARTTIME");
+			startPubDate=ics.GetVar("PUBSESSIONSTARTTIME");
 			// Long.parseLong throws NumberFormatException for null as well as for non-numeric
 			// text, so an unset PUBSESSIONSTARTTIME also takes the fallback below.
 			startPubDateMillis=Long.parseLong(startPubDate);
 		}
 		catch (NumberFormatException e)
 		{
-			ics.LogMsg("Invalid publish start date - using estimated value instead.");
 			// The product 12*60*60*1000 is 43,200,000 ms, which fits in an int, so the estimated
 			// start is twelve hours before the current time.
 			startPubDateMillis = System.currentTimeMillis() - 12*60*60*1000;	// 12 hours ago
+			String reason = (startPubDate == null) ? "PUBSESSIONSTARTTIME is not set" : "PUBSESSIONSTARTTIME is '" + startPubDate + "'";
+			ics.LogMsg("Invalid publish start date (" + reason + ") - using estimated value instead: " + new Date(startPubDateMillis));
 		}
 		// This try is kept apart from the date parsing so a bad start time only changes the date
 		// instead of skipping postPublish. The block above catches only NumberFormatException, so
@@ -226,6 +251,7 @@
 		}
 		catch (Exception e)
 		{
+			ics.LogMsg("PostPublish failed; publish start date in use was " + new Date(startPubDateMillis));
 			dispatcher.processException(e, "PostPublish");
 		}
 		return null;
@@ -285,7 +311,7 @@
 		try
 		{
 			IAssetPublishList we = AssetPublishListFactory.make(ics);
-			we.notifyOfAbort(dispatcher.getRequiredString(PUBSESSION), (MirrorQueue)dispatcher.getRequiredObject(MIRRORQUEUE));
+			we.notifyOfAbort(dispatcher.getRequiredString(PUBSESSION), getMirrorQueueArgument(ics, dispatcher, "NotifyTargetOfAbort"));
 			ics.ClearErrno();
 		}
 		catch (Exception e)
